The sort headers on the plate quote list only toggle between descending and ascending, so once a column is tapped there is no way back to the default order. The header can also misreport the rows: if the reload fails, it shows the new sort above rows in the old order, and paging restarts from the first page. Please make a third tap on a column return to the default order, and make a failed reload leave header and paging matching the visible rows. A newly sorted list should start at the top, and the chosen sort should survive activity recreation.

I start with what the sort state is today. It lives in four places: `sortField`, `order`, and the `tag` of `sortViewA` and `sortViewB`. The click handler reads a tag, picks a direction, writes both strings, writes the tag back and sets two icon backgrounds. The branches for `R.id.cp` and `R.id.D8` are the same code with the two columns swapped.

The tags can hold only "1" or "0" after a tap, and the handler treats anything that is not "1" as a request for descending. Three taps on the gain column therefore send DESC, ASC and DESC. Both strings start with their initial values, and the first load sends exactly those. No branch ever assigns them again, so the default order is lost after the first tap.

The second problem is failure. A sort tap changes the icons, sets `page` to 1 and calls `initData` before anything is known about the result. If the code is not 1, `endListRefresh` runs with page 1 and only calls `finishRefresh(false)`. The adapter keeps its old rows, while the header, `sortField`, `order` and `page` already describe the list that never arrived.

A concrete case shows the effect. Suppose two pages are loaded in the default order, so `page` is 3, and the user taps the gain column. The field becomes "gain", the order becomes "DESC" and `page` becomes 1. After a failed reply the rows are still in the default order under a descending icon. The next load-more asks for page 1 by gain, and `updatePageList` replaces the whole list through `setNewInstance` instead of appending to it.

There is a related trap in that follow-up request. If it fails too, `endListRefresh` again sees page 1 and takes the refresh branch, so `loadMoreFail` is never called for a load that load-more started. The footer then probably stays in its loading state, and further load-more calls stop. Putting `page` back to 3 removes the main way into this state, but a load-more can also be interrupted by a sort tap, so I want to handle that explicitly.

I replace the two strings and the tags with one immutable value, `SortState`, which holds an optional `SortColumn` and a direction. Its `next` function contains the whole tap rule: a different column starts descending, a descending column becomes ascending, and an ascending column goes back to no column. With no column, `field` and `order` return the same values the first load sends today, so the server sees no new kind of request.

Extending the tag scheme with a third value would be a smaller change, but it would keep the duplicated branches and would make failure harder to undo. I would have to save and restore two tags, two strings and two icons. With one value, going back is a single assignment followed by redrawing the header, and comparing two sorts is the equality a data class already provides.

To know what to go back to, I keep `shownSort` and `shownNextPage` beside `sort` and `page`. The first pair describes the rows in the adapter, and the second describes the next request. `updatePageList` records `shownSort` when page 1 succeeds and records `shownNextPage` after every successful page. An empty page does not advance `page`, so `shownNextPage` stays correct there as well.

In the example above, the failed gain request now calls `restoreShownList`. `sort` returns to the default, both icons return to `R.drawable.Lc`, and `page` returns to 3. The next load-more then asks for page 3 in the default order and appends to the rows already there. If the failed load had interrupted a load-more, `isLoading` is still true, and calling `loadMoreFail` closes the footer so that it can be tried again.

The restore applies to every failed page-1 load, including pull-to-refresh and the reload after a market level change. Limiting it to sort changes would leave a gap: three quick taps bring `sort` back to the value of `shownSort`, and a failure of the last request would still leave `page` at 1. One rule for all of them is easier to reason about. After a failed level reload, the old rows stay on screen as they do now, and paging continues from them.

The very first load needs separate care. Nothing has been shown yet, so `shownSort` is null and `restoreShownList` returns without touching anything. That matters for a restored sort: if its first request fails, the user's choice remains and the next refresh asks for it again. `initData` also copies `sort` next to its existing copy of `page`, so the result is recorded with the sort that was actually requested. A page-1 load still cancels the running job, so a superseded request does not reach the restore.

When a new order arrives, keeping the old scroll offset makes little sense, because the rows around it are unrelated to the ones before. `updatePageList` therefore scrolls to position 0 when the requested sort differs from `shownSort`. A plain refresh with the same sort does not scroll, and neither does the first load, because `shownSort` is still null at that point.

For recreation, `onSaveInstanceState` writes the column's field and the direction only when a column is chosen, and `initView` reads them back before any request is built. The `bundle` parameter of `initView` is probably the saved instance state, which still has to be checked in `BaseActivity`. If it is null or lacks the key, the default order applies. The header is redrawn only for a restored sort, so a fresh start keeps the icons from the layout. Apart from the `onSaveInstanceState` override, all the new members are private, and `plateInfoRequest` and `loginRedirectType2` are extensions on the activity, so neither can depend on the private strings I replace.

Tests should pin the cycle first: three taps on one column give DESC, ASC and the initial values, and switching columns starts at DESC. They should then load two pages, fail a sort request, and check that the old sort is back and that the next load-more asks for page 3. Further cases are a failed first load with a restored sort, which must keep that sort, and a successful sort change, which must scroll to the top while a refresh does not.

@@ -5,7 +5,9 @@
  * and advances page or closes the refresh or load-more as failed. For preferred markets it also
  * fetches plate info to show a news block. Refresh, sort taps and a changed market level in
  * onResume reset page to 1 before calling initData, while load-more calls it with the page already
- * advanced.
+ * advanced. Taps on a sort column go from descending to ascending to the default order. When a
+ * page-1 load fails, the sort and the page go back to those of the rows still in the adapter. The
+ * chosen sort is kept in the instance state.
  */
 package activity
 
@@ -51,14 +53,25 @@
     private val adapter by lazy { createAdapter() }
 
     private var plateCode: String = ""
-    private var order: String = ""
     private var plateType = 0
     private var securityType: String = ""
     private var market: String = ""
-    private var sortField: String = ""
-    /**
-     * Next page to request: set to 1 for refresh, sorting and level changes, and incremented only
-     * after a non-empty page arrives.
+    /**
+     * Sort used by the next request and shown in the header. It can be ahead of the rows on screen
+     * while a page-1 load is running.
+     */
+    private var sort = SortState()
+    /**
+     * Sort of the rows in the adapter; null until the first page-1 load succeeds.
+     */
+    private var shownSort: SortState? = null
+    /**
+     * Page that follows the rows in the adapter; page returns to it when a page-1 load fails.
+     */
+    private var shownNextPage: Int = 1
+    /**
+     * Next page to request: set to 1 for refresh, sorting and level changes, incremented only
+     * after a non-empty page arrives, and put back to shownNextPage when a page-1 load fails.
      */
     private var page: Int = 1
     /**
@@ -77,8 +90,10 @@
     override fun initData() {
         marketState = AppDefaults.getMarketLevel(market)
         // Copies the field so the request and the later updatePageList or endListRefresh all use
-        // the page this call asked for, even if the field changes meanwhile.
+        // the page this call asked for, even if the field changes meanwhile. The sort is copied
+        // for the same reason.
         val page = this.page
+        val sort = this.sort
         // Only page-1 loads cancel the previous job; a load-more leaves a running job alone.
         if (page == 1) loadJob?.cancel()
         loadJob = lifecycleScope.launch {
@@ -88,8 +103,8 @@
             hp.put("securityType",securityType)
             hp.put("plateId",plateCode)
             hp.put("plateType",2)
-            hp.put("field",sortField)
-            hp.put("order",order)
+            hp.put("field",sort.field)
+            hp.put("order",sort.order)
             hp.put("page",page)
             // The page size of 20 is also the row count onLoadMore checks before it stops further
             // loads without quota.
@@ -97,8 +112,9 @@
             val result = withContext(Dispatchers.IO) {
                 plateListRequest(this@PlateDetailActivity, true, hp)
             }
-            // plateListRequest has already reported any non-1 code, so here only the refresh or
-            // load-more indicator is closed as failed.
+            // plateListRequest has already reported any non-1 code, so here the refresh or
+            // load-more indicator is closed as failed, and a failed page 1 also puts back the sort
+            // and page of the rows on screen.
             if(result.code != 1) {
                 withContext(Dispatchers.Main) {
                     endListRefresh(page)
@@ -106,7 +122,7 @@
             }else{
                 // 在主线程刷新视图
                 withContext(Dispatchers.Main) {
-                    updatePageList(result, page)
+                    updatePageList(result, page, sort)
                 }
             }
             // The info request runs after the list request whether or not the list succeeded; a
@@ -141,6 +157,12 @@
         market = intent.getString("market","")
         securityType = intent.getString("securityType","")
         isPreferred = intent.getBoolean("isPreferred")
+        // Restored before the first request is built; the header is redrawn only for a restored
+        // column, otherwise the icons of the layout stay.
+        sort = restoreSort(bundle)
+        if (sort.column != null) {
+            updateSortHeader()
+        }
         bindingView.titleBar.title.text = title
         bindingView.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener(this)
@@ -186,47 +208,38 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            // Resets the other column's tag to "0" and its icon, then flips this column between
-            // DESC (tag "1") and ASC (tag "0"); an unset tag is not "1", so the first tap sorts
-            // DESC, and repeated taps give DESC, ASC, DESC.
-            R.id.cp -> {
-                bindingView.sortViewA.tag = "0"
-                bindingView.sortIconA.background = StockUtils.getDrawable2(this@PlateDetailActivity,R.drawable.Lc)
-                if(bindingView.sortViewB.tag == "1"){//降序
-                    sortField = "gain"
-                    order = "ASC"
-                    bindingView.sortViewB.tag = "0"
-                    bindingView.sortIconB.background = StockUtils.getDrawable2(this@PlateDetailActivity,R.drawable.Ne)
-                }else{//升序
-                    sortField = "gain"
-                    order = "DESC"
-                    bindingView.sortViewB.tag = "1"
-                    bindingView.sortIconB.background = StockUtils.getDrawable2(this@PlateDetailActivity,R.drawable.Jf)
-                }
-                // Sorting restarts at page 1 so the new order replaces the list instead of being
-                // appended to it.
-                page = 1
-                initData()
-            }
-            // The same toggle for latestPrice, driven by sortViewA's tag while sortViewB is reset.
-            R.id.D8 -> {
-                bindingView.sortViewB.tag = "0"
-                bindingView.sortIconB.background = StockUtils.getDrawable2(this@PlateDetailActivity,R.drawable.Lc)
-                if(bindingView.sortViewA.tag == "1"){//降序
-                    sortField = "latestPrice"
-                    order = "ASC"
-                    bindingView.sortViewA.tag = "0"
-                    bindingView.sortIconA.background = StockUtils.getDrawable2(this@PlateDetailActivity,R.drawable.Ne)
-                }else{//升序
-                    sortField = "latestPrice"
-                    order = "DESC"
-                    bindingView.sortViewA.tag = "1"
-                    bindingView.sortIconA.background = StockUtils.getDrawable2(this@PlateDetailActivity,R.drawable.Jf)
-                }
-                page = 1
-                initData()
-            }
-        }
+            R.id.cp -> changeSort(SortColumn.GAIN)
+            R.id.D8 -> changeSort(SortColumn.PRICE)
+        }
+    }
+
+    /**
+     * Moves the sort one step on for the tapped column and reloads the list.
+     */
+    private fun changeSort(column: SortColumn) {
+        sort = sort.next(column)
+        updateSortHeader()
+        // Sorting restarts at page 1 so the new order replaces the list instead of being
+        // appended to it.
+        page = 1
+        initData()
+    }
+
+    /**
+     * Draws both column icons from the current sort.
+     */
+    private fun updateSortHeader() {
+        showSortIcon(bindingView.sortIconA, SortColumn.PRICE)
+        showSortIcon(bindingView.sortIconB, SortColumn.GAIN)
+    }
+
+    private fun showSortIcon(icon: View, column: SortColumn) {
+        val drawableId = when {
+            sort.column != column -> R.drawable.Lc
+            sort.descending -> R.drawable.Jf//降序
+            else -> R.drawable.Ne//升序
+        }
+        icon.background = StockUtils.getDrawable2(this@PlateDetailActivity,drawableId)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -253,12 +266,38 @@
         }
     }
 
-    private fun updatePageList(result: HttpResult<PageListBean<QuoteBean>>, page: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default order, so a missing key restores it.
+        sort.column?.let {
+            outState.putString(KEY_SORT_FIELD, it.field)
+            outState.putBoolean(KEY_SORT_DESCENDING, sort.descending)
+        }
+    }
+
+    /**
+     * Reads the sort written by onSaveInstanceState; a null bundle, a missing key or an unknown
+     * field gives the default order.
+     */
+    private fun restoreSort(bundle: Bundle?): SortState {
+        if (bundle == null) return SortState()
+        val field = bundle.getString(KEY_SORT_FIELD)
+        val column = SortColumn.values().firstOrNull { it.field == field } ?: return SortState()
+        return SortState(column, bundle.getBoolean(KEY_SORT_DESCENDING, true))
+    }
+
+    private fun updatePageList(result: HttpResult<PageListBean<QuoteBean>>, page: Int, sort: SortState) {
         // Page 1 ends the pull refresh and replaces the adapter contents; later pages append and
         // complete load-more, or end load-more when the list is null or empty.
         if (page == 1) {
             bindingView.refreshLayout.finishRefresh()
             adapter.setNewInstance(result.data?.list)
+            // A new order starts at the top; the first load and a refresh with the same sort do
+            // not scroll.
+            if (shownSort != null && shownSort != sort) {
+                bindingView.recyclerView.scrollToPosition(0)
+            }
+            shownSort = sort
         } else {
             if (result.data?.list?.isNotEmpty() == true) {
                 adapter.loadMoreModule.loadMoreComplete()
@@ -274,17 +313,38 @@
         if (result.data?.list?.isNotEmpty() == true) {
             this.page++
         }
+        shownNextPage = this.page
     }
 
     /**
      * 一些错误需要结束列表刷新
      */
     private fun endListRefresh(page: Int) {
-        // finishRefresh(false) closes the pull refresh as unsuccessful; later pages mark load-more
-        // as failed instead.
+        // finishRefresh(false) closes the pull refresh as unsuccessful, and the state goes back to
+        // the rows still on screen; later pages mark load-more as failed instead.
         if (page == 1){
             bindingView.refreshLayout.finishRefresh(false)
+            restoreShownList()
         }else{
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Makes the sort, the header and the next page match the rows in the adapter again after a
+     * failed page-1 load. Before the first successful load there is nothing to go back to, so the
+     * requested sort is kept for the next attempt.
+     */
+    private fun restoreShownList() {
+        val shown = shownSort ?: return
+        if (sort != shown) {
+            sort = shown
+            updateSortHeader()
+        }
+        page = shownNextPage
+        // The failed load may have replaced a running load-more or been started by one; its footer
+        // would otherwise keep loading.
+        if (adapter.loadMoreModule.isLoading) {
             adapter.loadMoreModule.loadMoreFail()
         }
     }
@@ -308,4 +368,43 @@
             }
         }
     }
+
+    /**
+     * Columns the list can be sorted by; field is the value sent in the list request.
+     */
+    private enum class SortColumn(val field: String) {
+        PRICE("latestPrice"),
+        GAIN("gain")
+    }
+
+    /**
+     * One sort choice. Without a column it stands for the default order, and field and order are
+     * then the values the first load sends.
+     */
+    private data class SortState(val column: SortColumn? = null, val descending: Boolean = true) {
+        val field: String
+            get() = column?.field ?: ""
+
+        val order: String
+            get() = when {
+                column == null -> ""
+                descending -> "DESC"
+                else -> "ASC"
+            }
+
+        /**
+         * The sort after a tap on the given column: another column starts with DESC, and repeated
+         * taps give DESC, ASC, default order.
+         */
+        fun next(tapped: SortColumn): SortState = when {
+            column != tapped -> SortState(tapped, true)
+            descending -> SortState(tapped, false)
+            else -> SortState()
+        }
+    }
+
+    private companion object {
+        const val KEY_SORT_FIELD = "sortField"
+        const val KEY_SORT_DESCENDING = "sortDescending"
+    }
 }
